AdaptivePanelContent keeps showing stale progress when its inputs change while it stays on screen. After a rotation or window resize, the progress fraction is still worked out from the old pixel width. After a different ProgressSource is passed in, the flag that decides whether the first row is hidden still follows the old source's fraction. Both values should follow the current width and source in the same composition. The rebuild conditions are also scattered through one long method; each remembered value should be set up separately, with its inputs easy to check. Public signatures stay as they are.

The content step remembers a chain of values that depend on one another. The pixel width and the spec feed the ProgressUpdateEffect and the derived fraction. The fraction feeds the ProgressFractionEffect and a second derived state, the flag. The spec also feeds two BooleanStateEffects. Each link decides for itself whether to rebuild, and those decisions do not agree with each other. That disagreement is the actual fault.

The first mismatch is the width. windowWidthPx is recomputed on every run of the body and compared through changed(), and the answer is stored in widthChanged. Only the ProgressUpdateEffect uses that answer. The fraction is rebuilt only when specBits equals 4 or the slot is empty, although its ProgressValueProvider takes windowWidthPx as a constructor argument. The present comment even says that a new width alone keeps the provider built with the earlier one.

Take a panel first composed at 1080 pixels that then recomposes at 1920 with the same spec. The spec slot holds 2, so specBits is 2 and the remembered fraction is not empty. Under the present lines the condition is false and the provider goes on holding 1080, while the update effect is rebuilt with 1920. If the provider divides an offset by the width, which is probably what it does, an offset of 540 reads as 0.5 instead of 0.28125.

Under the new lines widthChanged is true in that same run, so the key handed to the fraction step is true and a provider holding 1920 replaces the old one. The value read straight afterwards comes from the new derived state. There is no extra composition in which the fraction still carries the old width, because the width is compared before the fraction is fetched.

The second mismatch is the flag. It is created only while its slot is empty, and it wraps whichever fraction existed at that moment. When the spec changes, the fraction is replaced by a new derived state, but the flag keeps reading the abandoned one. StateValueSupplier answers by testing whether readFloat of its state is greater than 0.0f, so the flag simply reports on the wrong state from then on.

Suppose the first source has a fraction of 0 and its replacement has 0.4. Today the fraction becomes the new object and reads 0.4, yet the flag still asks the first object and answers false. With the flag keyed on the fraction, it is rebuilt in that run and answers true. This matters because the flag is read to decide whether row 0 is hidden, and it is passed to both rows as well.

Fixing only the width would make the flag worse. Once the fraction is also replaced on a width change, a flag created once would come loose after every rotation, not only after a change of source. The two corrections therefore belong together, and the flag has to depend on the fraction object itself, not on a list of whatever the fraction happens to depend on.

The cheapest key for the flag is already there. The code calls changed(fraction) to decide about the ProgressFractionEffect, and a freshly built derived state should compare as different from the previous one. I keep that answer in a local and use it for both the effect and the flag. In the same way, widthChanged is combined once with the spec test and serves both the update effect and the fraction.

Calling changed() again beside each remembered value would also work, but every such call takes a slot of its own in the composer. Remembered values are read in slot order, so I prefer to leave the sequence exactly as it is: width, density, update effect, fraction, the fraction comparison, the fraction effect, the flag, the check state and the two BooleanStateEffects. Reusing the answers adds no slot and moves none.

Another option is to hold the width in mutable state and let the provider read it, so the derived state would never need replacing. That means changing what ProgressValueProvider accepts, and that class lives elsewhere. Rebuilding a derived state on a width change is cheap by comparison, since widths change rarely, and it matches how a changed spec is already handled.

I also want the rebuild conditions to be readable, since spreading them through the body makes gaps like these two easy to miss. Each effect or derived value gets a small private step that receives its inputs and a boolean saying whether they changed. The caller then shows the dependency chain in a few lines. These steps open no groups; they only make the same composer calls in the same order, so moving code into them does not disturb the composition.

A few details need care. The density comparison must keep using the non-short-circuit operator, because changed() has to run on every pass even when the width already differs. The test on the 0x70000 slot still contributes to the fraction effect only, not to the flag, which does not capture that argument. For the BooleanStateEffects I return the remembered Function2 and leave the sideEffect calls in place, so the state's current value and the target dimensions keep their own static types.

Some things must not start rebuilding. The check state starts as TRUE and has to survive both a width change and a change of source, so it is still created only for an empty slot. The BooleanStateEffects capture the spec and the check state but no width, so they stay keyed on the spec alone. If a rebuilt fraction happens to read the same number, the fraction effect is replaced as an object but is handed an equal value, as already happens today when the spec changes.

Tests should pin three cases. Recomposing with a new screen width and the same source should give a fraction worked out from the new width, and a flag that agrees with it. Recomposing with a new source at the same width, going from 0 to a positive fraction, should turn the flag true. Recomposing with neither changed should return the same fraction and flag objects. A further check that the check state keeps a FALSE written to it across a width change would guard the one value that must not follow the inputs.

@@ -5,8 +5,9 @@
  * configured screen width into pixels, remembers several effects and derived states, emits one
  * centered box node and renders two movable rows through ProgressRowContent. Remembered values are
  * read from the composer in slot order, so the sequence of rememberedValue calls in each method
- * must stay fixed across compositions; rememberSpec caches a ProgressSource built from
- * DefaultSpec.
+ * must stay fixed across compositions. The private steps called by the content method take part in
+ * that sequence; each one is told by its caller whether its inputs changed. rememberSpec caches a
+ * ProgressSource built from DefaultSpec.
  */
 package unnamed;
 
@@ -135,7 +136,9 @@
 
     /*
      * AdaptivePanelContent — builds the box container layout
-     * and renders the two keyed rows.
+     * and renders the two keyed rows. Values derived from the spec or the
+     * pixel width are rebuilt in the same composition in which either one
+     * changes, and values derived from those follow them.
      */
     public static final void AdaptivePanelContent(
             ProgressSource spec,
@@ -196,27 +199,19 @@
             // --- Compute windowWidthPx (density.toPx of screenWidthDp) ---
             $composer.startReplaceableGroup(-849004963);
             // Recomputed on each run of the body from the current Configuration and density, then
-            // compared with changed() below to decide whether ProgressUpdateEffect is rebuilt.
+            // compared with changed() below to decide whether the values built from it are stale.
             float windowWidthPx = density.toPx(((Configuration) $composer.consume(
                     AndroidCompositionLocals_androidKt.a)).screenWidthDp);
             $composer.endReplaceableGroup(false);
 
             // --- Register ProgressUpdateEffect side-effect ---
             boolean widthChanged = $composer.changed(windowWidthPx);
-            // specBits == 4 means spec's slot reports a change; the same test also rebuilds the
-            // fraction state and both BooleanStateEffects further down.
-            int specBits = dirty & 0xe;
-            // A new effect is built when the pixel width, the spec or the density changed; it
-            // captures all three.
-            boolean flagCacheReady = widthChanged | (specBits == 4) | $composer.changed(density);
-            Object cacheObj = $composer.rememberedValue();
-            EmptyMarker empty = ComposerConstants.EMPTY;
-            if (flagCacheReady || cacheObj == empty) {
-                cacheObj = new ProgressUpdateEffect(
-                        windowWidthPx, spec, density, 0);
-                $composer.updateRememberedValue(cacheObj);
-            }
-            CollectionSection.applySideEffect((ClickAction) cacheObj, $composer);
+            // The value 4 means spec's slot reports a change; on its own it also rebuilds both
+            // BooleanStateEffects further down, which do not use the width.
+            boolean specChanged = (dirty & 0xe) == 4;
+            // Shared by the update effect and the fraction, which both capture spec and width.
+            boolean inputsChanged = specChanged | widthChanged;
+            registerUpdateEffect(spec, density, windowWidthPx, inputsChanged, $composer);
 
             // The extra modifier from androidx.compose.foundation.a.l() is added only when
             // isEnabled is true; withState then attaches state and the enabled flag to the result.
@@ -278,46 +273,31 @@
             long secondaryColor2 = ((Color) $composer.consume(ContentTheme.secondary)).value;
 
             // --- Derived fraction value ---
-            Object fractionObj = $composer.rememberedValue();
-            // Rebuilt only when spec's slot reports a change or the slot is empty; a new
-            // windowWidthPx alone keeps the provider built with the earlier width.
-            if (specBits == 4 || fractionObj == empty) {
-                fractionObj = SnapshotStates.derivedValue(
-                        new ProgressValueProvider(spec, windowWidthPx, 0));
-                $composer.updateRememberedValue(fractionObj);
-            }
-
-            StateValue fraction = (StateValue) fractionObj;
+            // Rebuilt when the spec or the pixel width changed, so the value read below always
+            // belongs to the current width.
+            StateValue fraction = rememberFraction(
+                    spec, windowWidthPx, inputsChanged, $composer);
             // Reading the value here ties this composition to the derived state; a null or
             // non-Number value fails inside readFloat.
             Float fractionValue = readFloat(fraction);
 
             // --- Register ProgressFractionEffect effect ---
-            boolean flag_d3 = ((dirty & 0x70000) == 0x20000)
-                    | $composer.changed(fraction);
-            Object effectObj = $composer.rememberedValue();
-            if (flag_d3 || effectObj == empty) {
-                effectObj = new ProgressFractionEffect(fraction, null, 0);
-                $composer.updateRememberedValue(effectObj);
-            }
-            CollectionSection.sideEffect($composer,
-                    (Function2) effectObj, fractionValue);
+            // Compared once per run; the answer serves both the effect and the flag below.
+            boolean fractionChanged = $composer.changed(fraction);
+            registerFractionEffect(
+                    fraction, fractionValue,
+                    ((dirty & 0x70000) == 0x20000) | fractionChanged, $composer);
 
             // --- Flag derived from the fraction ---
-            Object flagObj = $composer.rememberedValue();
-            // Created only while the slot is empty. It is read to decide whether row 0 is hidden
-            // and is passed to both rows.
-            if (flagObj == empty) {
-                flagObj = SnapshotStates.derivedValue(new StateValueSupplier(2, (ValueHolder4) fraction));
-                $composer.updateRememberedValue(flagObj);
-            }
-            StateValue derivedFlag = (StateValue) flagObj;
+            // Replaced together with the fraction it reads. It is read to decide whether row 0 is
+            // hidden and is passed to both rows.
+            StateValue derivedFlag = rememberDerivedFlag(fraction, fractionChanged, $composer);
 
             // --- Check state, initially true ---
             Object checkObj = $composer.rememberedValue();
             // Mutable state that starts as TRUE and is created only while the slot is empty, so it
             // survives recompositions; both BooleanStateEffects and both rows share it.
-            if (checkObj == empty) {
+            if (checkObj == ComposerConstants.EMPTY) {
                 checkObj = SnapshotStates.wrapInState(Boolean.TRUE);
                 $composer.updateRememberedValue(checkObj);
             }
@@ -329,20 +309,12 @@
             // handed with them: the state's current value for the first, the spec's target
             // dimensions for the second.
             Boolean stateValue = state.getCurrentValue();
-            Object $composer_3 = $composer.rememberedValue();
-            if (specBits == 4 || $composer_3 == empty) {
-                $composer_3 = new BooleanStateEffect(spec, checkState, null, 0);
-                $composer.updateRememberedValue($composer_3);
-            }
-            CollectionSection.sideEffect($composer, (Function2) $composer_3, stateValue);
+            CollectionSection.sideEffect($composer,
+                    rememberStateEffect(spec, checkState, 0, specChanged, $composer), stateValue);
 
             Dimensions targetDims = spec.getTargetDimensions();
-            Object lastObj = $composer.rememberedValue();
-            if (specBits == 4 || lastObj == empty) {
-                lastObj = new BooleanStateEffect(spec, checkState, null, 1);
-                $composer.updateRememberedValue(lastObj);
-            }
-            CollectionSection.sideEffect($composer, (Function2) lastObj, targetDims);
+            CollectionSection.sideEffect($composer,
+                    rememberStateEffect(spec, checkState, 1, specChanged, $composer), targetDims);
             $composer.endReplaceableGroup(false);
 
             // --- Render rows ---
@@ -415,6 +387,98 @@
     }
 
     /**
+     * Remembers and applies the ProgressUpdateEffect. The effect captures the density as well, so a
+     * new density rebuilds it even when inputsChanged is false.
+     */
+    private static void registerUpdateEffect(
+            ProgressSource spec,
+            Density density,
+            float windowWidthPx,
+            boolean inputsChanged,
+            Composer composer
+    ) {
+        // Not short-circuited: changed() uses a slot and has to run on every pass.
+        boolean stale = inputsChanged | composer.changed(density);
+        Object effect = composer.rememberedValue();
+        if (stale || effect == ComposerConstants.EMPTY) {
+            effect = new ProgressUpdateEffect(windowWidthPx, spec, density, 0);
+            composer.updateRememberedValue(effect);
+        }
+        CollectionSection.applySideEffect((ClickAction) effect, composer);
+    }
+
+    /**
+     * Remembers the fraction derived from the spec and the pixel width; inputsChanged must be true
+     * when either of them differs from the previous composition.
+     */
+    private static StateValue rememberFraction(
+            ProgressSource spec,
+            float windowWidthPx,
+            boolean inputsChanged,
+            Composer composer
+    ) {
+        Object fraction = composer.rememberedValue();
+        if (inputsChanged || fraction == ComposerConstants.EMPTY) {
+            fraction = SnapshotStates.derivedValue(
+                    new ProgressValueProvider(spec, windowWidthPx, 0));
+            composer.updateRememberedValue(fraction);
+        }
+        return (StateValue) fraction;
+    }
+
+    /**
+     * Remembers the ProgressFractionEffect and registers it with the fraction's current value.
+     */
+    private static void registerFractionEffect(
+            StateValue fraction,
+            Float fractionValue,
+            boolean inputsChanged,
+            Composer composer
+    ) {
+        Object effect = composer.rememberedValue();
+        if (inputsChanged || effect == ComposerConstants.EMPTY) {
+            effect = new ProgressFractionEffect(fraction, null, 0);
+            composer.updateRememberedValue(effect);
+        }
+        CollectionSection.sideEffect(composer, (Function2) effect, fractionValue);
+    }
+
+    /**
+     * Remembers the flag derived from the fraction. The flag holds on to the fraction object, so it
+     * has to be rebuilt whenever that object is replaced.
+     */
+    private static StateValue rememberDerivedFlag(
+            StateValue fraction,
+            boolean fractionChanged,
+            Composer composer
+    ) {
+        Object flag = composer.rememberedValue();
+        if (fractionChanged || flag == ComposerConstants.EMPTY) {
+            flag = SnapshotStates.derivedValue(new StateValueSupplier(2, (ValueHolder4) fraction));
+            composer.updateRememberedValue(flag);
+        }
+        return (StateValue) flag;
+    }
+
+    /**
+     * Remembers one BooleanStateEffect; kind is passed on as its last constructor argument.
+     */
+    private static Function2 rememberStateEffect(
+            ProgressSource spec,
+            FeedbackState checkState,
+            int kind,
+            boolean specChanged,
+            Composer composer
+    ) {
+        Object effect = composer.rememberedValue();
+        if (specChanged || effect == ComposerConstants.EMPTY) {
+            effect = new BooleanStateEffect(spec, checkState, null, kind);
+            composer.updateRememberedValue(effect);
+        }
+        return (Function2) effect;
+    }
+
+    /**
      * Unboxes any Number held by the state; a null value or a non-Number throws.
      */
     public static final float readFloat(StateValue state) {
